The default cover frame is grabbed, saved and uploaded again every time this page resumes: after reading the upload agreement, after cancelling the photo picker, or after switching apps. Each time, the user is blocked by the loading dialog, a duplicate upload is sent, and the frame overlay reappears over a paused video. When saving the frame fails, the next resume tries to attach the overlay a second time, which throws, and the controls can end up hidden under the overlay. The default cover should be produced once per page and retried only when no frame was saved.

At the moment onResume posts getDefaultImage whenever isSelectImage is false. That flag only changes when the user picks a photo, so every return to the page repeats the whole sequence. The sequence is: grab a frame, set it on the overlay, save it through ImageUtils.saveMyBitmap, show the non-cancellable dialog, call request.toPostImage, and set the cover preview. Opening the agreement link sends the user away and back, and so does cancelling the picker. Each of those trips costs another upload and another blocking dialog.

The overlay handling makes this worse. getDefaultImage decides whether the overlay is already attached by testing TextUtils.isEmpty(imagePathDefault). But imagePathDefault is only assigned after player.addView has run. If saveMyBitmap comes back empty, which it probably does when the file can't be written, the next resume calls addView on a view that already has a parent. The resulting IllegalStateException lands in the generic catch, gets logged, and the page never gets a default cover. There is a second failure path. If the save returns null, new File(null) throws before player_control.bringToFront() runs, so the freshly added overlay sits above the control bar. On successful resumes, the else branch forces the overlay visible again. That covers a video the user had paused in the middle with a frame grabbed from it.

I want the default cover to be a one-time result. The natural marker is imagePathDefault itself: it becomes non-empty exactly when a frame has been saved and its upload started. onResume will only post the grab while isSelectImage is false and imagePathDefault is empty. The posted runnable checks the same two conditions again, because two resumes within the 100 ms delay could each post one. Runs on the main thread are sequential, so the second one will see the path set by the first and skip.

I considered keying the retry on upload success instead, so that a failed default upload is retried on the next resume. That does not work with the callbacks I have. setImageUrl and upLoadFailure don't say which file they answer for, and a photo upload can be in flight at the same time. Marking on the save is the last point I can attribute with certainty. After a failed default upload the user still has the picker, and the confirm button still sends an empty imagePath.

Inside getDefaultImage, I track attachment by imageView.getParent() == null rather than by the saved path. That makes a retry after a failed save safe. I also move bringToFront() right after the attachment so the controls stay on top whatever happens later. The result of saveMyBitmap goes into a local variable and is copied to imagePathDefault only when non-empty. The upload, the dialog and the cover preview all move inside that branch, so an empty or null path never reaches new File. I drop the forced VISIBLE on reattachment. A retry reuses the attached overlay and leaves its visibility to the play checkbox listener, which already hides it on either state.

Two examples. First, a readable video where the save returns a path. Today, opening the agreement and coming back calls toPostImage a second time and shows the frame over the paused video. With the new lines, the second onResume sees a non-empty imagePathDefault, posts nothing, makes no second upload, and leaves the overlay as the play box left it. Second, a save that returns an empty string. Today the first resume attaches the overlay and the second throws on addView. With the new lines, the second resume grabs again, skips addView because the overlay has a parent, and tries the save once more.

The comments need to follow. The field comment on imagePathDefault currently ties its emptiness to the overlay not being added, and that will be false. The getDefaultImage javadoc should say that only a saved frame is uploaded and previewed. The onResume comment no longer means "every resume until a cover is picked". isSelectImage keeps its role, because a picked photo must still stop any later grab. The setDataSource failure path that closes the page stays in the catch as it is.

A test built with Robolectric's activity controller should resume, pause and resume again. It should assert that the player holds the overlay exactly once. With a stubbed presenter, it should also assert that toPostImage is called once for the default frame. A second case should make the save fail on the first pass and check that the retry neither throws nor leaves player_control below the overlay.

@@ -95,8 +95,8 @@
      */
     private String imagePath = null;
     /**
-     * Local file of the saved frame; while it is still empty the overlay ImageView has not yet
-     * been added to the player.
+     * Local file of the saved frame; it stays empty until a frame has been saved and its upload
+     * started, and onResume only grabs a frame while it is still empty.
      */
     private String imagePathDefault;
 
@@ -175,7 +175,8 @@
 
     /**
      * Grabs a frame with MediaMetadataRetriever, shows it over the player as an overlay, saves it
-     * with ImageUtils, uploads the saved file and shows it as the cover preview.
+     * with ImageUtils, uploads the saved file and shows it as the cover preview. Only a frame that
+     * was actually saved is uploaded, previewed and kept in imagePathDefault.
      */
     private void getDefaultImage() {
         try {
@@ -189,24 +190,24 @@
                 mmr.release();
             }
             imageView.setImageBitmap(bitmap);
-            // On the first run the overlay is added to the player; on later resumes it is only
-            // made visible again, because adding a view that already has a parent throws.
-            if (TextUtils.isEmpty(imagePathDefault)) {
+            // The overlay is added only while it has no parent, because adding a view that already
+            // has one throws; a retry after a failed save reuses it and leaves its visibility to
+            // the play box.
+            if (imageView.getParent() == null) {
                 player.addView(imageView);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            imagePathDefault = ImageUtils.saveMyBitmap(bitmap, context);
-            L.d("保存的第一帧图片：" + imagePathDefault);
-            if (!TextUtils.isEmpty(imagePathDefault)) {
+            }
+            player_control.bringToFront();//控制栏显示在封面图之上
+            String savedPath = ImageUtils.saveMyBitmap(bitmap, context);
+            L.d("保存的第一帧图片：" + savedPath);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imagePathDefault = savedPath;
                 L.d("保存的第一帧图片 上传：" + imagePathDefault);
                 // The dialog stays up until setImageUrl, upLoadFailure or an error callback
                 // dismisses it.
                 dialog.show();
                 request.toPostImage(UserInfoUtils.getUserId(), imagePathDefault);
-            }
-            video_info_cover.setImageURI(Uri.fromFile(new File(imagePathDefault)));
-            player_control.bringToFront();//控制栏显示在封面图之上
+                video_info_cover.setImageURI(Uri.fromFile(new File(imagePathDefault)));
+            }
         } catch (Exception e) {
             // Only a setDataSource failure closes the page; any other error is just logged and the
             // page stays open without a cover.
@@ -221,13 +222,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume until a cover is picked; the short delay lets the layout settle
-        // before the frame is added.
-        if (!isSelectImage) {
+        // Runs on resumes only until a default frame has been saved or a cover is picked; the
+        // short delay lets the layout settle before the frame is added.
+        if (!isSelectImage && TextUtils.isEmpty(imagePathDefault)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getDefaultImage();
+                    // Checked again because an earlier posted run may already have saved the frame.
+                    if (!isSelectImage && TextUtils.isEmpty(imagePathDefault)) {
+                        getDefaultImage();
+                    }
                 }
             }, 100);
         }
